Bandwidth settings can only be saved to a property bag once they have been modified. When a disposition has to be written out in full, for example into a fresh bag for a new or copied entry, an untouched bandwidth field writes nothing. Callers need a way to ask for the current bandwidth values to be written even when unchanged. The existing behaviour stays the default.

Today `writeToBag` only inserts the block type, the use-default flag and the limit when `isChanged()` is true. That suits the normal save path, where the bag already holds the stored values and only modifications go back. But it leaves no way to put a field's current value into a bag that lacks it. A field built from a snapshot value, as the dispositions do with `data.Bandwidth` or `data.Optimization`, starts out unchanged. Writing it into an empty bag therefore produces a bag with none of the three bandwidth properties, and reading that bag back with `reset` would fail on the missing block type.

I want an explicit opt-in rather than a change to the existing method. The callers rely on the current "only if changed" rule to avoid overwriting values in the bag. Changing that rule would change what every save sends. So the four-argument `writeToBag` keeps its signature and its result, and it delegates to a new overload that takes a `force` flag, passing `false`. With `force` set, the three values are written whenever the field holds a value, changed or not.

One edge case is the field made with the undo-stack-only constructor and never reset. Its value is probably null, and forcing a write of it would fail on `getValue().getBlockType()`. So a forced write requires a value to be present: the condition is `isChanged() || (force && getValue() != null)`. The unforced path keeps exactly the old condition `isChanged()`. A changed field therefore behaves exactly as before in both overloads. I considered making `force` also write a placeholder for an uninitialized field, but inventing a block type would put data into the bag that nobody chose.

The writing itself does not change. The block type still goes in as `intValue()`, the flag and the limit as before, and in the same order. The stored format and property names stay as the callers pass them. The comment above the condition becomes false as written, so it is reworded to say that nothing is written while the field is unchanged unless the caller forces it.

As an example, take a field constructed with a value and never modified, written to an empty bag with the three usual names. Under the present lines, and through the unchanged four-argument call, the bag stays empty. With `force` true, the bag gets `BandwidthBlockType`, `BandwidthUseDefaultBandwidth` and `BandwidthLimit` holding the block type's int value, the flag and the limit. For an uninitialized, unchanged field, both calls leave the bag empty. A test should pin down these three cases, plus a changed field, which writes all three values whether `force` is true or false.

@@ -67,9 +67,24 @@
 	 */
 	public void writeToBag(PropertyBag bag, String blocktype_name, String usedef_name, String lim_name)
 	{
-		// Nothing is written while the field is unchanged, so the bag keeps whatever values it
-		// already has.
-		if (isChanged()) {
+		writeToBag(bag, blocktype_name, usedef_name, lim_name, false);
+	}
+
+	/**
+	 * Writes value(s) of the field to a bag, optionally even if the field is unchanged.
+	 * @param bag instance of property bag.
+	 * @param blocktype_name name of property to write block type value to.
+	 * @param usedef_name name of property to write use default bandwidth value to.
+	 * @param lim_name name of property to write limit value to.
+	 * @param force true to write the current value even if the field has not been changed;
+	 * a field without a value is never written this way.
+	 */
+	public void writeToBag(PropertyBag bag, String blocktype_name, String usedef_name, String lim_name,
+						   boolean force)
+	{
+		// Unless forced, nothing is written while the field is unchanged, so the bag keeps
+		// whatever values it already has.
+		if (isChanged() || (force && getValue() != null)) {
 			// Block type is written as an int even though reset reads it back as a Short.
 			bag.insert(blocktype_name, getValue().getBlockType().intValue());
 			bag.insert(usedef_name, getValue().getUseDefaultBandwidth());
